The plain snow overlay, type snow1, is always painted white, so it all but disappears over bright photos or pale templates. Let callers choose the colour of these flakes, before or after the overlay is initialised. The translucency, the white default and all other types should stay as they are.

For snow1, createBitmapStar puts Color.WHITE on the paint and then sets its alpha to 204. The constructor stores the times, the type and the context, and none of these carries a colour. Whoever builds the overlay therefore gets white snow, whatever lies beneath it. The need is a colour that belongs to the overlay object and takes the place of that fixed constant.

I keep the colour in a field that starts as Color.WHITE and add a setter for it. A fifth constructor argument would also work, but OverlayAnimationManager builds every SnowOverlay with the same four arguments, and a colour means nothing for most types. A setter leaves that call alone and also allows a change later on. I limit it to snow1: the snow2 branch is a separate look with its own setup, and the bitmap types probably take their colours from their images.

Timing is the main edge case. Before init there is no paint, so the setter can only remember the value, and createBitmapStar applies it when it runs. Once the paint exists, the setter has to update it directly. Paint.setColor also overwrites alpha, so I read the current alpha first and restore it afterwards. A live change shows on the next draw only if the flakes hold on to the paint they were given and do not copy it; that is probably so, but it still has to be checked in SnowFlake.

Take 0xFF88CCFF as the wanted colour. Today the snow1 paint ends up as 0xCCFFFFFF, and there is no way to ask for anything else. With the setter called before init it ends up as 0xCC88CCFF, and a fully transparent 0x00FF0000 gives 0xCCFF0000, because the alpha of the argument is ignored. A test should pin both results, the white default when nothing is set, a call after init that keeps the paint's alpha, and a snow2 overlay whose paint does not change when the setter is called.

@@ -63,6 +63,10 @@
      * branch of createBitmapStar replaces the constructor's value with 4000.
      */
     private int timeDelay;
+    /**
+     * Colour of the snow1 flakes; its alpha is not used.
+     */
+    private int snowColor = Color.WHITE;
 
     public SnowOverlay(int nTimeAnimation, int nTimeDelay, String type, Context context) {
         timeAnimation = nTimeAnimation;
@@ -72,13 +76,27 @@
     }
 
     /**
+     * Sets the colour of the snow1 flakes, white by default; the other types ignore it. Only the
+     * RGB part counts, the flakes keep their own alpha.
+     */
+    public void setSnowColor(int color) {
+        this.snowColor = color;
+        // Before init there is no paint yet, and createBitmapStar applies the colour later.
+        if (this.mPaint != null && this.typeSnow.equals("snow1")) {
+            int alpha = this.mPaint.getAlpha();
+            this.mPaint.setColor(color);
+            this.mPaint.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Needs mPaint to exist, which init creates just before the call. Decoding is skipped when a
      * bitmap is already held, so a repeated init keeps the earlier, possibly rescaled, bitmap.
      */
     private void createBitmapStar() {
         switch (this.typeSnow) {
             case "snow1":
-                this.mPaint.setColor(Color.WHITE);
+                this.mPaint.setColor(this.snowColor);
                 this.mPaint.setAlpha(204);
                 return;
             case "snow2":
